The mode switcher highlights a tab only when the source's mode index is exactly 0 or 1. For any other index neither tab looks selected, so the user gets no hint of where they are. Let whoever builds the switcher optionally choose which of the two tabs is highlighted in that case. Switchers built as they are today must behave exactly as before, and the source's own index must not be altered.

Each tab decides its own highlight with a separate equality test: the first is selected when source.getModeIndex() is 0, the second when it is 1. Those two tests cover only two values of an int. If the source reports 2, or a negative index such as -1, both comparisons are false and TabDefaults.Tab receives false for both tabs. Whether a given source ever reports such an index has to be checked in ChatSource, but nothing in these lines rules it out, and the switcher has no way to say what it should show then.

I want this to be a choice made at construction, because the right answer depends on the screen. One screen may treat an unknown mode as a variant of the first tab, while another may really want no highlight. Always falling back to the first tab would be shorter, but it would change what existing switchers display. So I keep the four-argument constructor and have it pass -1 to a new five-argument one, where -1 matches neither tab. The value sits in a public final field like the other inputs.

The decision itself goes into one small private method that takes the tab's index. It reads the mode index, and if that is 0 or 1 it compares it with the tab as before; only otherwise does it compare the configured fallback with the tab. Keeping the rule in one place matters, since two hand-written conditions could drift apart and highlight both tabs. With index 2 and no fallback, both tabs get false, the same as now. With index 2 and a fallback of 0, the first tab gets true and the second false, where the present tests give false for both. With index 1 and a fallback of 0, the second tab still wins, because a recognised index never consults the fallback.

The fallback affects only the highlight. I do not write it back to the source, since drawing the tabs should not switch a mode the user never picked. The remembered click actions depend on the scope and the source, not on the highlight, so their change checks need no extra input and the order of composer slots is untouched. Tapping the highlighted fallback tab still runs the action it was given. A fallback outside 0 and 1 simply means no highlight, so I see no reason to reject it.

The comment above the first selection says that the tab is selected only while the index is 0, which stops being true once a fallback is set, so it has to be reworded. A test should pin down the selected flags of both tabs for indices 0, 1, 2 and -1, each with no fallback, with 0 and with 1. It should also check that the four-argument constructor leaves both tabs unselected for index 2, and that at most one tab is ever selected.

@@ -10,12 +10,30 @@
    public final CoroutineScope scope;
    public final AppStrings strings;
    public final State state;
+   // Tab (0 or 1) to highlight while the source's mode index matches neither tab; any other
+   // value, such as -1, leaves both tabs unselected in that case.
+   public final int fallbackTab;
 
    public ModeSwitcherContent(ChatSource source, CoroutineScope scope, AppStrings strings, State state) {
+      this(source, scope, strings, state, -1);
+   }
+
+   public ModeSwitcherContent(ChatSource source, CoroutineScope scope, AppStrings strings, State state, int fallbackTab) {
       this.source = source;
       this.scope = scope;
       this.strings = strings;
       this.state = state;
+      this.fallbackTab = fallbackTab;
+   }
+
+   // Only decides the highlight; the source's mode index is never changed from here.
+   private boolean isTabSelected(int tab) {
+      int modeIndex = this.source.getModeIndex();
+      if (modeIndex == 0 || modeIndex == 1) {
+         return modeIndex == tab;
+      }
+
+      return this.fallbackTab == tab;
    }
 
    @Override
@@ -25,8 +43,9 @@
          composer.skipToGroupEnd();
       } else {
          ChatSource source = this.source;
-         // The first tab is selected only while the source's mode index is 0.
-         boolean firstSelected = source.getModeIndex() == 0;
+         // The first tab is selected while the source's mode index is 0, or as the fallback when
+         // the index belongs to neither tab.
+         boolean firstSelected = this.isTabSelected(0);
          CoroutineScope scope = this.scope;
          // The non-short-circuit | makes sure both change checks run, since each one uses up a
          // composer slot; with || the slots would get out of step on later recompositions.
@@ -41,7 +60,7 @@
 
          AppStrings strings = this.strings;
          TabDefaults.Tab(firstSelected, (Callback3) firstAction, null, false, ComposableLambdaFactory.composableLambda(-2071089743, new ChatsTabLabel(strings, this.state), composer), 0L, 0L, composer, 24576, 492);
-         boolean secondSelected = source.getModeIndex() == 1;
+         boolean secondSelected = this.isTabSelected(1);
          // The same two inputs are checked again because the second remembered action has its own
          // slots.
          boolean secondChanged = composer.changed(scope) | composer.changedInstance(source);
